Session tokens for S3 are cached per feature type and reused with no expiry check. Once a cached token goes stale, the next transfer of that type fails. A download then hands back the bare remote URL instead of a local file. An upload shows 上传失败 and never calls its listener, so a voice message or a new avatar is silently lost. Only the transfer after that one works.

A transfer that fails on a cached token should recover by itself, once, with a fresh token. Concurrent transfers should also stop throwing away a token that another transfer has only just fetched.

Both entry points, downloadFile and upLoadFile, first look in mStringS3TokenMap for a token for the featureType. If none is there, they post to STORAGE_S3_TOKEN. The comment in downloadFile says plainly that no age or expiry check happens before a cached token is reused. These are session credentials built with BasicSessionCredentials, and they stop working at some point the app never looks at. The cache only learns a token is dead when a transfer using it reaches TransferState.FAILED. At that point the entry is removed, and the caller gets the failure result.

For a download the failure result is downloadFinish(path), with path being the original amazonaws.com URL. The UI callers, such as avatar loaders for "user", then try to show a remote object that presumably needs those credentials. For an upload the result is worse. uploadByKey shows 上传失败 and calls no listener, so a chat sound message or a profile picture is never sent. The user has to repeat the action, and it then succeeds only because the failure emptied the cache.

Take featureType "user" with a cached token that has expired. Today, downloadFile on an amazonaws.com avatar URL with no local copy goes straight to downloadFileByKey with the stale token. The transfer fails, the partial file is deleted, the "user" entry is removed, and the listener receives the unchanged URL. Afterwards, the same call fails first, then gets a new token, downloads into the liwei files directory, and hands the listener the local absolute path. An upload of /sdcard/pic.jpg for user 42 behaves the same way. Today it ends in a toast. Afterwards it ends in uploadFinish with https://s3.{region}.amazonaws.com.cn/{bucket}/42/{uuid}_{millis}.jpg, under a key made on the retry.

The shape I want is one retry per transfer, started from the FAILED branch. I considered checking expiry before use instead. The token object exposes region, bucket, the keys and a session token, but nothing in this class reads an expiry. Guessing a lifetime would mean inventing a number the server never promised. Reacting to the actual failure needs no such guess. It also covers tokens revoked early.

First, the token request is written out twice today, once in each entry point, and the retry paths would need it a third and fourth time. So I pull it into a private requestToken that takes a small private callback with onToken and onFail. It keeps exactly today's rules: featureType and the user id in the body, and only code 200 parses, caches and continues. Any other code, or onFail from OkUtil, goes to the callback's failure branch. downloadFile maps that branch to downloadFinish(path) and upLoadFile maps it to the 上传失败 toast, which are the outcomes those methods produce today. The imports for JsonObject, OkUtil, GsonUtil and the rest all stay in use.

Second is the removal itself. Today FAILED calls mStringS3TokenMap.remove(featureType) unconditionally. The adapters download many "user" avatars at once, all holding the same cached token. When it expires they all fail together. With retries, the first to fail would fetch a fresh token and cache it. The next failure would then blindly remove that fresh entry and fetch yet another. So removal becomes conditional: a private dropToken removes the entry only while it is still the very S3Token instance that failed, compared by identity. A private refreshToken builds on that. If the cache already holds a different token, it hands that one over at once. Otherwise it drops the failed one and calls requestToken. A burst of failures then costs far fewer token requests. I don't try to merge requests already in flight; that is a separate concern.

Third, the retry must happen at most once, or a failure that has nothing to do with credentials would loop. A missing object or a broken local file are examples. downloadFileByKey and uploadByKey are public, so their signatures stay as they are and delegate to private overloads with a boolean retried. The public versions pass false. The retry passes true, and a failure with retried set ends the way it does today. For a download that means deleting the file, dropping the token if it is still cached, and returning path. For an upload it means dropping the token and showing the toast. A failure for a reason other than credentials therefore costs one extra token request and one extra transfer before the same outcome as today. That is an acceptable price.

On the download side the retry calls the private overload with the fresh token. That overload repeats the directory and file.exists checks. The partial file was deleted in the FAILED branch, so the check passes through. If another download of the same file name finished in the meantime, the retry just returns that local copy, which is correct. onError still only deletes and logs. The listener is still called from onStateChanged alone, so it is called exactly once per request, either from the first attempt's COMPLETED or from the retry's outcome.

On the upload side the retry runs uploadByKey again, so a new fileKey is built from the user id, a new UUID and the current time. The failed attempt's key was only logged, never handed to a listener, so nothing depends on reusing it. The mediaType substring runs again on the same path. If that path had no dot, the first attempt would already have thrown before any transfer existed, so the retry cannot introduce a new exception there. The featureType parameter now also drives the refresh, so it becomes final in the private overload. Its javadoc must say more than "only to drop the cached token".

Several comments become false and need mending. The class header should mention the single retry. The map's javadoc says a failure simply removes the entry. upLoadFile's javadoc says a failed transfer shows 上传失败, which is now true only after the retry fails. The comment above the download listener describes FAILED as returning the path at once. The comment in downloadFile about the missing expiry check stays true, so I keep it and add that failures are answered with a retry. The upload's onError comment should say that the retry is also driven from onStateChanged.

Caller-visible behaviour changes in two ways only. After a token failure, a download can now answer with a local path where it used to answer with the remote URL. An upload can now reach uploadFinish where it used to end in a toast. In both cases the answer may arrive later, after a second token request. Nothing else changes. Non-amazonaws paths are still returned unchanged, empty paths still return without a callback, cache hits still answer synchronously, the request body is the same, and the URL format is the same. Every existing call passes the same arguments to the same public signatures, and the map keeps its name and type, which the test reaches by reflection.

A test can seed mStringS3TokenMap through that reflection hook with a token whose transfer fails. It should pin down that exactly one retry follows, that the listener runs once, and that a second failure gives back the original path for downloads or shows the toast without a callback for uploads. It should also pin down the identity rule. If a different token sits in the map when a transfer with an older token fails, that entry must survive and be the one the retry uses. If the failed token is still the cached one, the entry must be gone after a failure with retried set.

@@ -5,7 +5,8 @@
  * build an S3 client and a TransferUtility from the token and start the transfer. Downloads go
  * into the app's files directory under liwei and are reused when a file with the same name already
  * exists. Uploads are stored under a key made from the user id, a random UUID and the current
- * time, and report a URL built from the region, bucket and key.
+ * time, and report a URL built from the region, bucket and key. A transfer that fails is retried
+ * once with a refreshed token before its failure is reported.
  */
 package com.d3.liwei.awss3;
 
@@ -45,8 +46,9 @@
  */
 public class S3Util {
     /**
-     * Tokens are cached per featureType. A failed transfer removes the entry of its type, so the
-     * next transfer of that type asks for a new token.
+     * Tokens are cached per featureType. A failed transfer removes the entry of its type, but only
+     * while that entry is still the token the transfer used, and then retries once with a fresh
+     * token. Later transfers of that type ask for a new token if the entry is gone.
      */
     private static Map<String, S3Token> mStringS3TokenMap = new HashMap<>();
     /**
@@ -62,6 +64,67 @@
     public static final String S3_USER = "user";
     public static final String S3_COMMUNITY = "COMMUNITY";
 
+    /**
+     * Receives the outcome of a token lookup for one featureType.
+     */
+    private interface TokenCallback {
+        void onToken(S3Token s3Token);
+
+        void onFail();
+    }
+
+    /**
+     * Asks STORAGE_S3_TOKEN for a token of featureType. The request carries featureType and the
+     * user id. Only code 200 caches the token and calls onToken; any other code or a failed
+     * request calls onFail.
+     */
+    private static void requestToken(final String featureType, final TokenCallback tokenCallback) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("featureType", featureType);
+        jsonObject.addProperty("id", ConstantManager.getUserId());
+        OkUtil.postJson(AppUrl.STORAGE_S3_TOKEN, jsonObject, new OkUtil.OnDataListener() {
+            @Override
+            public void onSuccess(BInfo bInfo) {
+                if (bInfo.code == 200) {
+                    S3Token s3Token = GsonUtil.fromJson(bInfo.data, S3Token.class);
+                    mStringS3TokenMap.put(featureType, s3Token);
+                    tokenCallback.onToken(s3Token);
+                } else {
+                    tokenCallback.onFail();
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                tokenCallback.onFail();
+            }
+        });
+    }
+
+    /**
+     * Removes the cached token of featureType only if it is still failedToken, so a token cached
+     * meanwhile by another transfer is kept.
+     */
+    private static void dropToken(String featureType, S3Token failedToken) {
+        if (mStringS3TokenMap.get(featureType) == failedToken) {
+            mStringS3TokenMap.remove(featureType);
+        }
+    }
+
+    /**
+     * Finds a token to retry with after failedToken has failed. A different token already in the
+     * cache is handed over at once; otherwise failedToken is dropped and a new one is requested.
+     */
+    private static void refreshToken(String featureType, S3Token failedToken, TokenCallback tokenCallback) {
+        S3Token cached = mStringS3TokenMap.get(featureType);
+        if (cached != null && cached != failedToken) {
+            tokenCallback.onToken(cached);
+            return;
+        }
+        dropToken(featureType, failedToken);
+        requestToken(featureType, tokenCallback);
+    }
+
 
     public static void downloadFile(final Context context, final String path, final String featureType, final AwsDownloadListener awsDownloadListener) {
         // An empty or null path returns at once, and no listener is called at all.
@@ -94,75 +157,53 @@
             return;
         }
 
-        // No age or expiry check is made here before a cached token is reused.
-        if (mStringS3TokenMap.get(featureType) != null) {
-            S3Token s3Token = mStringS3TokenMap.get(featureType);
-
-            downloadFileByKey(context, path, featureType, awsDownloadListener, s3Token);
+        // No age or expiry check is made here before a cached token is reused; a stale token shows
+        // up as a failed transfer, which downloadFileByKey answers with one retry.
+        S3Token cachedToken = mStringS3TokenMap.get(featureType);
+        if (cachedToken != null) {
+            downloadFileByKey(context, path, featureType, awsDownloadListener, cachedToken);
         } else {
-
-            // The token request carries featureType and the user id. Only code 200 caches the
-            // token and continues; otherwise the listener gets the path back unchanged.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("featureType", featureType);
-            jsonObject.addProperty("id", ConstantManager.getUserId());
-            OkUtil.postJson(AppUrl.STORAGE_S3_TOKEN, jsonObject, new OkUtil.OnDataListener() {
+            // Only a token answered with code 200 continues; otherwise the listener gets the path
+            // back unchanged.
+            requestToken(featureType, new TokenCallback() {
                 @Override
-                public void onSuccess(BInfo bInfo) {
-                    if (bInfo.code == 200) {
-                        S3Token s3Token = GsonUtil.fromJson(bInfo.data, S3Token.class);
-                        mStringS3TokenMap.put(featureType, s3Token);
-                        downloadFileByKey(context, path, featureType, awsDownloadListener, s3Token);
-                    } else {
-                        awsDownloadListener.downloadFinish(path);
-                    }
+                public void onToken(S3Token s3Token) {
+                    downloadFileByKey(context, path, featureType, awsDownloadListener, s3Token);
                 }
 
                 @Override
-                public void onFail(String error) {
+                public void onFail() {
                     awsDownloadListener.downloadFinish(path);
                 }
             });
-
-        }
-
-    }
-
-
-    /**
-     * Uses the same token flow as downloadFile. A failed token request or transfer shows 上传失败
-     * and calls no listener.
+        }
+
+    }
+
+
+    /**
+     * Uses the same token flow as downloadFile. A failed token request shows 上传失败 and calls no
+     * listener. A failed transfer is retried once with a refreshed token; 上传失败 is shown, again
+     * without a listener call, only when that refresh or the retry fails too.
      */
     public static void upLoadFile(final Context context, final String featureType, final String path, final AwsUploadListener awsUploadListener) {
-        if (mStringS3TokenMap.get(featureType) != null) {
-            S3Token s3Token = mStringS3TokenMap.get(featureType);
+        S3Token cachedToken = mStringS3TokenMap.get(featureType);
+        if (cachedToken != null) {
             // With a cached token the upload starts immediately, and uploadByKey does the rest.
-            uploadByKey(context, featureType, awsUploadListener, path, s3Token);
+            uploadByKey(context, featureType, awsUploadListener, path, cachedToken);
         } else {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("featureType", featureType);
-            jsonObject.addProperty("id", ConstantManager.getUserId());
-            OkUtil.postJson(AppUrl.STORAGE_S3_TOKEN, jsonObject, new OkUtil.OnDataListener() {
+            requestToken(featureType, new TokenCallback() {
                 @Override
-                public void onSuccess(BInfo bInfo) {
-                    if (bInfo.code == 200) {
-                        S3Token s3Token = GsonUtil.fromJson(bInfo.data, S3Token.class);
-                        mStringS3TokenMap.put(featureType, s3Token);
-                        uploadByKey(context, featureType, awsUploadListener, path, s3Token);
-                    } else {
-                        ToastUtil.toast("上传失败");
-                    }
+                public void onToken(S3Token s3Token) {
+                    uploadByKey(context, featureType, awsUploadListener, path, s3Token);
                 }
 
                 @Override
-                public void onFail(String error) {
+                public void onFail() {
                     ToastUtil.toast("上传失败");
                 }
             });
-
-        }
-
-
+        }
     }
 
     /**
@@ -173,9 +214,19 @@
      * @param featureType        S3类型
      * @param awsDownloadListener S3下载监听
      * @param s3Token            S3验证token
+     *                           A failed transfer is retried once with a refreshed token.
      */
     public static void downloadFileByKey(final Context context, final String path, final String featureType,
                                          final AwsDownloadListener awsDownloadListener, S3Token s3Token) {
+        downloadFileByKey(context, path, featureType, awsDownloadListener, s3Token, false);
+    }
+
+    /**
+     * retried is true for the attempt made with a refreshed token; its failure is final.
+     */
+    private static void downloadFileByKey(final Context context, final String path, final String featureType,
+                                          final AwsDownloadListener awsDownloadListener, final S3Token s3Token,
+                                          final boolean retried) {
         // Repeats downloadFile's directory and cache checks, so a direct call to this public
         // method also reuses an existing local copy.
         File filedir = new File(context.getFilesDir().getPath() + "/liwei");
@@ -223,8 +274,9 @@
         TransferObserver observer = transferUtility.download(getS3Key(path), file);
 
 
-        // The listener gets the local path on COMPLETED. FAILED deletes the partial file, drops
-        // the cached token and hands the path back unchanged.
+        // The listener gets the local path on COMPLETED. FAILED deletes the partial file and
+        // retries once with a refreshed token; when the refresh or the retry fails, the path is
+        // handed back unchanged.
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -232,8 +284,22 @@
                     awsDownloadListener.downloadFinish(file.getAbsolutePath());
                 } else if (state == TransferState.FAILED) {
                     file.delete();
-                    mStringS3TokenMap.remove(featureType);
-                    awsDownloadListener.downloadFinish(path);
+                    if (retried) {
+                        dropToken(featureType, s3Token);
+                        awsDownloadListener.downloadFinish(path);
+                        return;
+                    }
+                    refreshToken(featureType, s3Token, new TokenCallback() {
+                        @Override
+                        public void onToken(S3Token freshToken) {
+                            downloadFileByKey(context, path, featureType, awsDownloadListener, freshToken, true);
+                        }
+
+                        @Override
+                        public void onFail() {
+                            awsDownloadListener.downloadFinish(path);
+                        }
+                    });
                 }
             }
 
@@ -254,10 +320,19 @@
 
 
     /**
-     * featureType is used here only to drop the cached token when the upload fails.
+     * featureType is used here only to drop and refresh the cached token when the upload fails.
+     * A failed upload is retried once, under a new key, with a refreshed token.
      */
     public static void uploadByKey(final Context context, String featureType, final AwsUploadListener awsUploadListener, final String path,
                                    final S3Token s3Token) {
+        uploadByKey(context, featureType, awsUploadListener, path, s3Token, false);
+    }
+
+    /**
+     * retried is true for the attempt made with a refreshed token; its failure is final.
+     */
+    private static void uploadByKey(final Context context, final String featureType, final AwsUploadListener awsUploadListener,
+                                    final String path, final S3Token s3Token, final boolean retried) {
         JSONObject jsonConfig = new JSONObject();
         JSONObject s3TransferutilityObject = new JSONObject();
         try {
@@ -305,8 +380,22 @@
                     awsUploadListener.uploadFinish(url);
                     LUtil.i(url);
                 } else if (state == TransferState.FAILED) {
-                    mStringS3TokenMap.remove(featureType);
-                    ToastUtil.toast("上传失败");
+                    if (retried) {
+                        dropToken(featureType, s3Token);
+                        ToastUtil.toast("上传失败");
+                        return;
+                    }
+                    refreshToken(featureType, s3Token, new TokenCallback() {
+                        @Override
+                        public void onToken(S3Token freshToken) {
+                            uploadByKey(context, featureType, awsUploadListener, path, freshToken, true);
+                        }
+
+                        @Override
+                        public void onFail() {
+                            ToastUtil.toast("上传失败");
+                        }
+                    });
                 }
             }
 
@@ -315,8 +404,8 @@
 
             }
 
-            // onError only logs; all state handling, including token removal, happens in
-            // onStateChanged.
+            // onError only logs; all state handling, including token removal and the retry,
+            // happens in onStateChanged.
             @Override
             public void onError(int id, Exception e) {
                 LUtil.i(e.toString());
